Binding a forecast item only works when the item's root view is a ConstraintLayout. The class already knows how to read a CardView root or a _HelperRootView root, but bind always stamps viewType 1 and force-casts the root. Any other root fails with a bare ClassCastException that says nothing about the layout. The view type numbers are also unnamed literals.

Make bind accept every root type the class can read, and give it the matching view type. Reject anything else with a clear message. Callers that build a binding by hand also need a way to check that its root fits its view type before reading it.

Today bind looks up the five children in a fixed order and stops at the first one that is missing. When all five are found, it casts the root to ConstraintLayout and hands the constructor viewType 1. A ConstraintLayout root therefore always gets 1, which getRoot and getConstraintRoot read back correctly. Any other root reaches the cast and throws a ClassCastException. That exception names two framework classes and nothing about which item or why.

This is odd because the rest of the class is built around more than one root type. getRoot casts viewType 0 to CardView, casts 1 and 2 to ConstraintLayout, and casts everything else to _HelperRootView. So the readers can handle three kinds of root, but the only factory can produce just one of them. A layout that wraps the same five children in a CardView or a _HelperRootView cannot be bound without a hand-built constructor call that supplies the right number. Callers already do that elsewhere in the program, passing a CardView root with their own flag and a ConstraintLayout root with theirs.

My plan is to let bind derive viewType from the root it is given. A private static helper will map a root to the view type whose getRoot cast it satisfies, and return -1 when none fits. It tests ConstraintLayout first, then _HelperRootView, then CardView. The order matters. Every root that bind accepted before must keep viewType 1, even if some class turns out to extend both ConstraintLayout and one of the others. _HelperRootView comes before CardView so that a helper root is read through getHelperRoot rather than as a plain card, in case it is a CardView subclass.

The constructor takes a ViewGroup. bind will now pass the root as a ViewGroup rather than as a ConstraintLayout. CardView and ConstraintLayout are both ViewGroups. _HelperRootView is probably one as well, since it holds children, but that still has to be checked. So the helper first returns -1 for any root that is not a ViewGroup. That way the cast in bind can never be the thing that fails, and a non-ViewGroup helper root is simply reported as unsupported.

For a root that matches nothing, bind will throw an IllegalArgumentException whose message is "Unsupported root view type: " followed by the root's class name. It builds the message with concat, the same way as the existing missing-view message. I prefer a distinct exception over keeping the ClassCastException. The problem is a wrong argument to a factory, not a bad cast inside the class. The message should say which class showed up. This is a deliberate difference that callers could notice: an unsupported root now fails with IllegalArgumentException where it used to fail with ClassCastException.

The root check stays after the child lookups. Today a layout that lacks tv_rain fails with the NullPointerException naming tv_rain, whatever its root is, because the cast only happens once all five children are found. Keeping that order means missing-child failures keep their exact message and keep taking precedence. The labeled block still ends only when a child is missing, because both the new throw and the return sit inside the innermost branch.

One option would be a second bind that takes the wanted viewType from the caller. I am not taking it. It would put the mismatch risk back on the caller, and the root's class already carries the answer. Another option would be to make the constructor validate root against viewType. That would change what existing hand-built bindings get. One caller passes a CardView root with a flag whose value I would have to trace. Another passes a ConstraintLayout root with a value I would also have to trace. Turning either into a constructor exception could break screens that work today.

So the constructor stays unchecked. Instead I add a public isRootValid. It mirrors getRoot's switch: CardView for 0, ConstraintLayout for 1 and 2, _HelperRootView for anything else. It answers with instanceof, so a caller can find out whether getRoot would throw without calling it. This is the early check the rootView field comment implies is missing, offered without forcing it on anyone.

The numbers 0, 1 and 3 now appear in three switches, the new helper and the new check. I will name them as public constants for the card, constraint and helper roots. They are compile-time constants, so they can stand as case labels in getRoot, getConstraintRoot and getHelperRoot, and nothing about which branch runs changes. Value 2 keeps its literal label. bind never produces it, and I do not know what layout it stands for, so naming it would be guessing. The constants also let outside code compare against a binding's viewType without repeating magic numbers.

The file's header comment currently says bind always produces viewType 1 and reads its root only as a ConstraintLayout. That becomes false, so I will rewrite it to list which root gives which view type and what happens to an unsupported one. The comment above the return in bind, which describes the ClassCastException, also has to go. The rootView field comment stays true: a hand-built binding whose root does not match still throws when it is read.

Here are some concrete cases. Bind a ConstraintLayout root that contains iv_icon, iv_umbrella, tv_rain, tv_temp and tv_title. Before and after, the result has viewType 1, and getLayout returns that same root. So bind calls on ConstraintLayout roots, like the two daily rows in the card adapter, behave exactly as now.

Bind a CardView root with the same five children. Today that throws ClassCastException at the cast. Afterwards it returns a binding with viewType 0, and getRoot hands back the CardView. Bind a LinearLayout root with all five children. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Unsupported root view type: android.widget.LinearLayout". Bind a CardView root that lacks tv_temp. Both before and after, that throws the NullPointerException built from tv_temp's resource name.

A test should pin down several things. A ConstraintLayout root keeps viewType 1. CardView and _HelperRootView roots get 0 and 3, and getRoot on them does not throw. An unsupported root produces the new exception and message. A missing child still wins over an unsupported root. For isRootValid, a ConstraintLayout built with viewType 1 or 2 reports true, the same root with viewType 0 reports false, and a CardView with viewType 3 reports false.

@@ -1,8 +1,11 @@
 /*
  * Holds the root and five child views of one forecast list item. bind looks up each child by ID
  * and fails on the first one that is missing. The root is stored untyped, and viewType decides
- * which cast getRoot applies to it. bind always produces viewType 1, so the root it builds is read
- * as a ConstraintLayout through getConstraintRoot and getLayout.
+ * which cast getRoot applies to it. bind picks viewType from the root it is given: a
+ * ConstraintLayout root gives viewType 1 and is read through getConstraintRoot and getLayout, a
+ * _HelperRootView root gives viewType 3 and is read through getHelperRoot, and a CardView root
+ * gives viewType 0. Any other root is rejected with IllegalArgumentException once all five
+ * children have been found.
  */
 package ui.forecast;
 
@@ -25,6 +28,15 @@
 import weather.forecast.radar.channel.R;
 
 public final class ForecastItemBinding implements ViewBinding {
+    /** viewType of an item whose root is a CardView; getRoot reads it as one. */
+    public static final int VIEW_TYPE_CARD = 0;
+
+    /** viewType of an item whose root is a ConstraintLayout; bind gives this to such roots. */
+    public static final int VIEW_TYPE_CONSTRAINT = 1;
+
+    /** viewType of an item whose root is a _HelperRootView; bind gives this to such roots. */
+    public static final int VIEW_TYPE_HELPER = 3;
+
     // Selects which layout this binding holds and how its root is typed
     public final int viewType;
 
@@ -76,13 +88,14 @@
         // viewType 0 expects a CardView, 1 and 2 expect a ConstraintLayout, and 3 or any other
         // value expects a _HelperRootView.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CARD:
                 return (CardView) rootView;
-            case 1:
+            case VIEW_TYPE_CONSTRAINT:
                 return getConstraintRoot();
             case 2:
+                // bind never produces 2, so it keeps its literal value
                 return getConstraintRoot();
-            case 3:
+            case VIEW_TYPE_HELPER:
                 return getHelperRoot();
             default:
                 return getHelperRoot();
@@ -95,7 +108,7 @@
      */
     public ConstraintLayout getConstraintRoot() {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
@@ -112,11 +125,48 @@
      */
     public _HelperRootView getHelperRoot() {
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_HELPER:
                 return (_HelperRootView) rootView;
             default:
                 return (_HelperRootView) rootView;
         }
+    }
+
+    /**
+     * Tells whether the stored root has the type that viewType makes getRoot cast it to, so a
+     * binding built through the constructor can be checked before getRoot is called.
+     */
+    public boolean isRootValid() {
+        switch (viewType) {
+            case VIEW_TYPE_CARD:
+                return rootView instanceof CardView;
+            case VIEW_TYPE_CONSTRAINT:
+            case 2:
+                return rootView instanceof ConstraintLayout;
+            default:
+                return rootView instanceof _HelperRootView;
+        }
+    }
+
+    /**
+     * Picks the viewType whose getRoot cast matches the given root, or -1 when none does. The
+     * constructor needs a ViewGroup, so any other root is unsupported. ConstraintLayout is tested
+     * first so every root bind accepted before keeps viewType 1.
+     */
+    private static int viewTypeFor(View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            return -1;
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return VIEW_TYPE_CONSTRAINT;
+        }
+        if (rootView instanceof _HelperRootView) {
+            return VIEW_TYPE_HELPER;
+        }
+        if (rootView instanceof CardView) {
+            return VIEW_TYPE_CARD;
+        }
+        return -1;
     }
 
     @NonNull
@@ -142,10 +192,15 @@
                             id = R.id.tv_title;
                             MyMarqueeText titleView = (MyMarqueeText) ViewUtils.findChildViewById(rootView, id);
                             if (titleView != null) {
-                                // All five children were found: the root is cast to
-                                // ConstraintLayout (ClassCastException if it is another type) and
-                                // the binding gets viewType 1.
-                                return new ForecastItemBinding((ConstraintLayout) rootView, iconView, umbrellaView, rainView, tempView, titleView, 1);
+                                // All five children were found. The root's own type decides the
+                                // viewType, so getRoot's cast always matches what was bound; a
+                                // root that no viewType can read is rejected here.
+                                int viewType = viewTypeFor(rootView);
+                                if (viewType < 0) {
+                                    throw new IllegalArgumentException("Unsupported root view type: "
+                                            .concat(rootView.getClass().getName()));
+                                }
+                                return new ForecastItemBinding((ViewGroup) rootView, iconView, umbrellaView, rainView, tempView, titleView, viewType);
                             }
                         }
                     }
